The link type drop-down for a spec type takes its label, its option value and its current selection from two separate lists, by position, using the bean's link-type number as the index. Nothing guarantees that both lists share one order or that the numbers match positions, and any drift would silently show the wrong link type. We want the name, the selected value and every label/value pair to follow the link type itself. Options keep their present order and the control stays read-only. A number that belongs to no link type must fail with an array index error, never show another type.

The class leans on one number for two jobs. The constructor uses the bean's link type as an index into the localized labels to get the displayed name. getCurrent uses the same number as an index into the db names to get initialValue. Then selectTxts and selectValues are handed over whole, as two independent arrays. The comments admit the assumption: the number must be a valid index, and labels and values are "assumed to share one order". Nothing in these lines checks either claim, so the display is right only while the numbering and both array orders agree.

A mismatch would be quiet. Suppose the db names are "A" and "B", numbered 0 and 1, with the labels "Alpha" and "Beta" belonging to them, and the label array comes back as "Beta", "Alpha". For a bean with link type 0, the present constructor names it "Beta" while getCurrent picks "A" as the initial value, and the option list pairs "Beta" with "A". With each label taken from the constant behind its db name, the same bean is named "Alpha", the initial value is "A", and the pairs are "Alpha"/"A" and "Beta"/"B".

Numbering is the second half. If "A" and "B" carry the numbers 1 and 2, a bean holding 1 currently reads position 1 and gets "B", and a bean holding 2 runs off the end of a two-element array. Matching on the constant's own num gives "A" for 1 and "B" for 2. When numbers and positions do line up, which is probably the case today, the lookup lands on the same entry the index did, so the ordinary page should look as it does now.

The enum can already turn a db name into a constant, and that constant carries num, db and a localized toString(ctx). So I can walk getDbNames(), resolve each name and compare num. The constructor needs the result inside its super call, so the lookup has to be a static method that takes the bean; getCurrent then uses the same method. The alternative of keeping the arrays and only comparing their lengths would catch a missing entry but not a reordered one. A hand-written table of link types in this class would be worse, since it would be one more list to keep aligned with the enum.

For a number no constant carries, the present code throws ArrayIndexOutOfBoundsException when the number is negative or past the end. I keep that exception type, so anything that catches it still does, and add a message naming the number. One case does change: a number that is a valid position but belongs to no constant, such as 0 in the 1-and-2 example, now throws instead of showing whatever sits there. That is the outcome I want, because a wrong link type on screen is harder to notice than a failure.

In getCurrent the values remain the getDbNames() array, so the option order does not move; only the labels are rebuilt alongside it. The forced viewOnly stays as it is. Two things about the enum still have to be checked: that every name in getDbNames() resolves to a constant, with no placeholder entries, and that toString(ctx) gives the same text as the matching getStrValues(ctx) entry. Both are probably true, but the new code depends on them. The cost is a short loop over a small list, which doesn't matter for rendering a form control. The header comment describes parallel arrays indexed by number, so it has to be reworded too.

A test should go through every db name, build a bean with that constant's num, and assert that the NamedBean's name equals the constant's localized text and that initialValue after getCurrent equals its db name. It should also check that selectTxts and selectValues have equal length and pair up constant by constant in getDbNames() order. A last case should use -1 and a number above every num, and expect ArrayIndexOutOfBoundsException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a SpecTypeBean's link type as a drop-down that is always read-only, and writes a submitted
- * link type back into the bean. The options are two parallel arrays from SpecLinkTypeEnum,
- * localized labels and db names, indexed by the same link-type number.
+ * link type back into the bean. Each option is one SpecLinkTypeEnum constant, which supplies both
+ * the localized label and the db name. The bean's link-type number is matched against the
+ * constants' own numbers and is never used as a position in a list.
  */
 package common.selectBeans;
 
@@ -25,27 +26,51 @@
     public SelectSpecLinkType(AustinContext ctx, SpecTypeBean specType)
     throws AustinException
     {
-        // The bean's numeric link type indexes the localized labels, so it must be a valid index
-        // into that array.
-        super(ctx, new NamedBean(specType, "link type", SpecLinkTypeEnum.getStrValues(ctx)[specType.getLinkType()]));
+        // The displayed name is the localized label of the constant that carries the bean's number.
+        super(ctx, new NamedBean(specType, "link type", getLinkTypeEnum(specType).toString(ctx)));
         prefix = "specLinkType";
+    }
+
+    /**
+     * Finds the link type constant whose number is stored in the given bean.
+     * Static because the constructor needs it before the superclass is set up.
+     */
+    private static SpecLinkTypeEnum getLinkTypeEnum(SpecTypeBean specType)
+    throws AustinException
+    {
+        int linkType = specType.getLinkType();
+        String[] dbNames = SpecLinkTypeEnum.getDbNames();
+        for (int i = 0; i < dbNames.length; i++)
+        {
+            SpecLinkTypeEnum linkEnum = SpecLinkTypeEnum.getEnumFromDbName(dbNames[i]);
+            if (linkEnum.num == linkType)
+            {
+                return linkEnum;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No spec link type has the number " + linkType);
     }
 
     public StringBuffer getCurrent(HttpServletRequest request)
     throws AustinException
     {
-        // The same number indexes the db-name array, which keeps the initial value aligned with
-        // the label used in the constructor.
-        initialValue = SpecLinkTypeEnum.getDbNames()[((SpecTypeBean)((NamedBean)bean).getBean()).getLinkType()];
+        // The initial value comes from the same lookup as the label used in the constructor.
+        initialValue = getLinkTypeEnum((SpecTypeBean)((NamedBean)bean).getBean()).db;
         // View-only is forced and no edit or new actions are offered, whatever the user's
         // permissions.
         viewOnly = true;
         fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[]{"", "sel_spec_link_type"} );
         fmEdit = null;
         fmNew = null;
-        // Labels and values come from two enum arrays and are assumed to share one order.
-        selectTxts = SpecLinkTypeEnum.getStrValues(ctx);
-        selectValues = SpecLinkTypeEnum.getDbNames();
+        // Each label is taken from the constant behind its db name, so a pair cannot drift apart.
+        String[] dbNames = SpecLinkTypeEnum.getDbNames();
+        String[] labels = new String[dbNames.length];
+        for (int i = 0; i < dbNames.length; i++)
+        {
+            labels[i] = SpecLinkTypeEnum.getEnumFromDbName(dbNames[i]).toString(ctx);
+        }
+        selectTxts = labels;
+        selectValues = dbNames;
         return super.getCurrent(request);
     }
 
